The audio player hides most of its failures. If the output track cannot be created in 48 kHz stereo float, the worker fails with a generic exception, and its cleanup can throw again on a track that never initialized. Failed writes are ignored. Frames with a partial trailing float lose bytes silently. A missing current device kills playback with a null pointer. An interrupted enqueue swallows the interrupt.

Failures should be reported in the player's own log with a clear reason and without flooding it. The native track must always be released. An interrupted caller should keep its interrupt status.

Today the worker's tick builds an AudioTrack for 48000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_FLOAT with a 48000-byte buffer, calls play, and then loops. It takes frames from frameQueue, converts them with toFloatArray and writes them with WRITE_BLOCKING. Every failure path ends in one catch of Exception that only prints a stack trace. A finally block then calls stop and release on the track. That structure looks safe, but several of the failures it is meant to absorb are either invisible or made worse by it.

The first problem is track creation. The AudioTrack constructor does not throw when the platform refuses the configuration. It leaves the object in an uninitialized state, and the first sign of trouble is an IllegalStateException from play. That message says nothing about the sample rate or the encoding. Worse, the finally block then calls track.stop() on that uninitialized track, which throws again from inside finally. That second exception replaces the first, and track.release() on the next line never runs. So the comment claiming the native track is always released is false in exactly the case where release matters most.

I want the setup to fail early and describe itself. Before constructing the track I ask AudioTrack.getMinBufferSize for the same rate, channel mask and encoding. On failure it returns a negative error code, so any value of zero or below means this output format cannot be served. I throw an IllegalStateException that names 48000 Hz stereo float and quotes the returned value. After construction I check getState against STATE_INITIALIZED and throw with the actual state if it differs.

I deliberately do not react to a minimum buffer larger than 48000 by enlarging the buffer. That would change playback latency, and this task is about reporting, not about tuning. Both throws land in the existing catch, which keeps one exit path. The "CCastAudioThread exit." line still prints after the try.

The cleanup itself has to stop throwing. I only call stop when the track reports STATE_INITIALIZED. I wrap that call in a try that catches IllegalStateException and logs it through Logger, with a nested finally that always calls release. With that shape, release runs whether the track never initialized, initialized but refused to stop, or stopped normally. I also extend the comment so it states why stop is guarded.

The second problem is the write. AudioTrack.write returns a negative error code when it fails, and the loop discards the value. A track whose media server connection has gone reports ERROR_DEAD_OBJECT on every write. In that state the loop keeps taking frames and discarding them silently, and the only visible sign is the periodic queue-depth line.

I treat ERROR_DEAD_OBJECT as fatal for this tick. I throw with the returned value, so the catch logs why playback stopped, and the reworked finally releases the dead track. Whether PollingThread calls tick again afterwards and so builds a fresh track probably depends on its loop and still has to be checked. Either way, stopping a track that cannot recover is better than spinning on it.

Other negative results, such as ERROR_BAD_VALUE or ERROR_INVALID_OPERATION, can be transient or tied to one bad frame. I count them and remember the last code instead of ending playback.

The third problem is truncation in toFloatArray. It reads the bytes as 4-byte floats and ignores any tail that does not fill a float. Its own comment admits this, but nothing ever reports it. In the loop I read frame.getData() once, as before. When the length is not a multiple of 4, I count the frame as truncated, then hand the same array to toFloatArray, so the samples written stay the same.

Take a 10-byte frame as an example. Under the present lines, buff.limit() is 2, two floats are written, and the last 2 bytes vanish without a trace. Under the new lines, the same two floats are written, truncatedFrames becomes 1, and the next periodic report says "truncated frames = 1".

Logging per frame would flood the log at audio frame rates, so both counters are reported with the existing once-per-DELAY_INTERVAL log. The "play pcm quene = " line keeps its exact text. Right after it, and only when writeErrors or truncatedFrames is non-zero, I log the write error count, the last error code and the truncated frame count. Then I reset the two counters, so each report covers one interval.

The fourth problem is isConnectedToTarget. It dereferences AirPlayCore.getInstance().getCurrentDevice() directly. If there is no current device, the NullPointerException is thrown inside the loop, caught by the general catch, and the whole worker ends, even though "no device" only means "not our target". For example, with no current device, today the first frame taken from the queue ends the tick and stops the track. With the change, isConnectedToTarget returns false, that frame is discarded like any frame for another device, and the loop keeps running. I only add a null check on the device. The comparison on ipAddr stays as it is, and the method name and signature stay the same.

The fifth problem is enqueueFrame. It catches InterruptedException from putMediaFrame and only prints a stack trace, so the calling thread's interrupt flag, already cleared when the exception was thrown, stays cleared. The caller's thread is probably a receive loop that relies on interruption to stop. I log that a frame was dropped, without the length, because the caller passes 0 there, and restore the flag with Thread.currentThread().interrupt(). Callers will notice this: after an interrupted enqueue, their thread is still marked interrupted.

In the general catch I add a Logger line with the exception next to the existing printStackTrace. That puts the reason for the exit in the same log as the start and exit lines. Callers that do stop, then create a new player with device.ipAddr, then start and enqueue frames see no change in signatures or in the queue behaviour.

A test should pin down several things. It should fake a device returning null and check that the worker survives and drops frames. It should use an interrupted thread calling enqueueFrame and check that the interrupt flag is still set afterwards. It should feed a 10-byte frame and expect two samples written and one truncated frame reported. For the track paths, it should check that a failing track creation leads to release without a second exception escaping the finally block.

@@ -69,7 +69,10 @@
 		try {
 			frameQueue.putMediaFrame(frame); 
 		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			// The frame is lost. Restore the interrupt so the caller's thread can still see
+			// that it was asked to stop.
+			Logger.log(TAG, "enqueueFrame interrupted, frame dropped");
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -79,6 +82,10 @@
 	public boolean isConnectedToTarget() {
 		// Checked for every frame, so switching devices mutes this player at once without stopping
 		// its thread.
+		// No current device means there is no target to play for, not a playback failure.
+		if (AirPlayCore.getInstance().getCurrentDevice() == null) {
+			return false;
+		}
 		return TextUtils.equals(AirPlayCore.getInstance().getCurrentDevice().ipAddr, ipAddress);
 	}
 	
@@ -115,23 +122,53 @@
 		public void tick() {
 			Logger.log(TAG, "CCastAudioThread start.");
 			long time = 0;
+			// Write failures and truncated frames are counted here and reported with the
+			// periodic queue log, so a broken stream does not flood the log once per frame.
+			int writeErrors = 0;
+			int lastWriteError = 0;
+			int truncatedFrames = 0;
 			AudioTrack track = null;
 			try {
 				// 48 kHz stereo float output with a 48000-byte buffer in streaming mode. The
 				// incoming data must already match this format.
+				int minBufferSize = AudioTrack.getMinBufferSize(48000,
+						AudioFormat.CHANNEL_OUT_STEREO,
+						AudioFormat.ENCODING_PCM_FLOAT);
+				if (minBufferSize <= 0) {
+					throw new IllegalStateException(
+							"48000 Hz stereo float output is not supported, getMinBufferSize returned "
+							+ minBufferSize);
+				}
 				track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
 						AudioFormat.CHANNEL_OUT_STEREO,
 						AudioFormat.ENCODING_PCM_FLOAT,
 						48000, AudioTrack.MODE_STREAM);
+				// The constructor does not throw when the platform refuses the track.
+				if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+					throw new IllegalStateException(
+							"AudioTrack failed to initialize, state = " + track.getState());
+				}
 				track.play();
 
 				while (isRunning()) {
 					MediaFrame frame = frameQueue.takeFrame(10);
 					if (frame != null && isConnectedToTarget()) {
 
-							float[] samples = toFloatArray(frame.getData());
+							byte[] data = frame.getData();
+							if (data.length % 4 != 0) {
+								// toFloatArray drops the bytes that do not fill a whole float.
+								truncatedFrames++;
+							}
+							float[] samples = toFloatArray(data);
 							// A blocking write paces the loop to the playback rate.
-							track.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+							int written = track.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+							if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+								// The track cannot recover; every further write would fail the same way.
+								throw new IllegalStateException("AudioTrack is dead, write returned " + written);
+							} else if (written < 0) {
+								writeErrors++;
+								lastWriteError = written;
+							}
 					}
 					
 					// Logs the queue depth at most once per DELAY_INTERVAL (1000 ms) as a backlog
@@ -139,16 +176,33 @@
 					if (SystemClock.uptimeMillis() - time >= DELAY_INTERVAL) {
 						time = SystemClock.uptimeMillis();
 						Logger.log(TAG, "play pcm quene = " + frameQueue.size());
+						if (writeErrors > 0 || truncatedFrames > 0) {
+							Logger.log(TAG, "write errors = " + writeErrors + " (last = " + lastWriteError
+									+ "), truncated frames = " + truncatedFrames);
+							writeErrors = 0;
+							truncatedFrames = 0;
+						}
 					}
 				}
 			} catch (Exception e) {
+				// Reported through the player's log so the reason playback ended sits next to
+				// the start and exit lines.
+				Logger.log(TAG, "CCastAudioThread failed: " + e);
 				e.printStackTrace();
 			} finally {
 				// Runs on normal exit and on any exception, so the native track is always
-				// released.
+				// released. stop() throws on a track that never initialized, so it is skipped
+				// there, and a failure inside it cannot prevent release().
 				if (track != null) {
-					track.stop();
-					track.release();
+					try {
+						if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+							track.stop();
+						}
+					} catch (IllegalStateException e) {
+						Logger.log(TAG, "AudioTrack stop failed: " + e);
+					} finally {
+						track.release();
+					}
 				}
 			}
 
